The invite screen lets people copy or share their invite code before the code is known. If the profile screen passed no code and the request has not answered yet, or it failed, copying puts an empty string on the clipboard and still says "复制成功". Sharing sends a message that ends with "邀请码：" and nothing after it. Instead, a copy or share tapped while the code is missing should tell the user the code is still loading. It should fetch the code again if nothing is in flight. Once the code arrives, the copy or share should go ahead.

Today the activity keeps a single `inviteCode` string that starts as `""`. `initData` fills it from the `dateBean` extra when every link of `myBean.getData().getInvite_code()` is non-null, then always sends `getInviteCodePost.execute(true)`. The callback's `onSuccess` overwrites the field and the label only when `info.getCode() == 200`. Any other code, and `onFail`, just toast the message. The click handler reads `inviteCode` at tap time: the copy branch calls `ClipData.newPlainText("text", inviteCode)` and toasts "复制成功", and the three share ids build the chooser text from the same field.

The weak spot is the window in which the field is still empty. The profile fragment passes its `myBean` as `dateBean`, and that bean may have no invite code. In that case everything hangs on the request. Until the reply lands, and for good if the reply is not 200 or fails, both actions run with `""`. For example, with no code in the extra and the request still running, tapping copy puts `""` on the clipboard and shows "复制成功", which is false. Tapping share opens the chooser with "我在" + app name + "购物省钱，注册时填写我的邀请码：" and nothing after the colon. The recipient cannot use that message. The field comment even documents the behaviour ("copying or sharing then uses that value"). It is documented, not handled.

The feature I want is a small wait-for-code flow. When the code is missing and the user taps copy or share, the tap is remembered and a hint is shown ("邀请码获取中，请稍候"). A request is sent unless one is already running. When a 200 reply brings a code, the remembered action runs. After that change, in the same situation, the copy tap shows the hint and sends nothing extra, because the request from `initData` is still in flight. If the reply then carries "AB12", the label shows "AB12", the clipboard gets "AB12" and the toast says "复制成功". If the extra already carried a code, nothing changes: the tap copies or shares at once, as now.

To know whether a request is running, I keep a `requesting` flag. It is set in one small method that wraps `getInviteCodePost.execute(true)`, so `initData` and the retry path send the request the same way, with the same `true` argument. Both callbacks clear the flag as their very first statement. Then even an exception further down, such as a 200 reply whose `getData()` is null, cannot leave it stuck. This library probably always ends a request with either `onSuccess` or `onFail`. If it ever did not, the flag would stay set and later taps would only show the hint. That is something to check against the helper library. Running the same post object a second time follows the usual pattern of these `AsyCallBack` posts, but that is probably so rather than proven.

The remembered action is an int with three private constants: none, copy, share. A boolean pair would also work, but a single slot matches the behaviour I want. The latest tap wins: if the user taps copy and then share while waiting, only the share runs. Queuing both would pop a chooser and a clipboard toast one after the other, which is noise. The three share ids map to the same action, as they already share one branch.

Failure paths must drop the remembered action. If `onFail` or a non-200 reply left it set, a later, unrelated successful reply could fire a copy or share the user no longer expects. So both the non-200 branch and `onFail` reset it before toasting, and the toasts themselves stay exactly as they are. The user can simply tap again, which sends a fresh request because `requesting` is false by then.

There is one trap to avoid. A 200 reply can still yield a null or empty `getInvite_code()`, since the current code assigns it unchecked. If running the remembered action simply called the same tap logic, an empty code would remember the action again and send another request. A server that keeps answering 200 with no code would then loop. So the runner clears the slot first and checks the code itself. If there is still no code, it shows "暂未获取到邀请码" and stops, without requesting again. Only a fresh user tap starts another attempt.

The emptiness check treats null as missing as well as `""`. Today a 200 reply with a null code would make the label blank and the share text end in "null", because Java string concatenation prints it. With the check, a tap in that state waits and re-requests instead of copying `null` or sharing "null". I am not changing the assignment in `onSuccess` itself. A 200 reply still replaces whatever the extra gave, as the initData comment says, because the server value is meant to be authoritative.

The remembered action runs from a network callback, not from a tap. The activity may already be finishing when the reply arrives, for example if the user pressed back while waiting. Starting a chooser from a finishing activity is pointless. So the runner returns early on `isFinishing()`, after clearing the slot.

I also pull the existing copy and share bodies out into two private methods, so the click handler and the deferred runner use identical code. The clipboard label "text", the toast "复制成功", the MIME type, the message wording and the chooser title "分享到" all stay character for character. Only the condition in front of them is new. The `@OnClick` id list is untouched, so the existing view binding keeps calling `onViewClicked(View)` exactly as before. No new view is wired, which matters because the binding class would otherwise need to know about it.

Several comments become false and need rewording. The class comment should say that a tap made before the code is known waits for the request. The `inviteCode` field comment should no longer promise that copy and share use the empty initial value. The callback comment should mention that a 200 reply carries out a waiting action and that other outcomes drop it. The initData comment stays accurate, except that it now refers to the request going through the wrapper.

A test, most naturally a Robolectric-style activity test with the post stubbed, should pin down several cases. With a code in the extra, copy puts that exact code on the clipboard immediately and sends no second request. With no code and a request pending, a copy tap leaves the clipboard untouched and does not send a second request; delivering a 200 reply with "AB12" then makes the clipboard "AB12". A share tap in the same state, followed by a 200 reply, starts the chooser with the message ending in "AB12". After `onFail`, a tap sends a new request, and a later success does not replay the earlier, dropped action. A 200 reply with an empty code following a pending tap shows "暂未获取到邀请码" and sends no further request.

I am deliberately not disabling the buttons while the code is missing. That would need view state kept in sync with every code path, and it would give the user no way to trigger a retry after a failure. Keeping the buttons live and letting a tap both explain and retry covers the failure case too.

@@ -29,7 +29,8 @@
 
 /**
  * 邀请粉丝: the user's invite code and its QR picture from GetInviteCodePost. The optional
- * "dateBean" extra (MyBean) shows the code before the reply arrives.
+ * "dateBean" extra (MyBean) shows the code before the reply arrives. A copy or share tapped while
+ * no code is known waits for the request and runs once a code arrives.
  */
 public class InviteFansActivity extends BaseActivity {
 
@@ -51,29 +52,48 @@
     ImageView testImage;
 
     /**
-     * Keeps its initial value if neither the extra nor the reply supplies a code, and copying or
-     * sharing then uses that value.
+     * Keeps its initial value if neither the extra nor the reply supplies a code. Copying and
+     * sharing never use an empty value; they wait for the request instead.
      */
     private String inviteCode = "";
 
-    /**
-     * Only code 200 updates the code and the QR image. Other codes and failures show the message
-     * and keep whatever code the extra gave.
+    /** No copy or share is waiting for the code. */
+    private static final int PENDING_NONE = 0;
+    /** A copy was tapped before the code was known. */
+    private static final int PENDING_COPY = 1;
+    /** A share was tapped before the code was known. */
+    private static final int PENDING_SHARE = 2;
+
+    /** What to do once the running request brings a code; the latest tap wins. */
+    private int pendingAction = PENDING_NONE;
+
+    /** True from sending GetInviteCodePost until its success or failure callback runs. */
+    private boolean requesting = false;
+
+    /**
+     * Only code 200 updates the code and the QR image, then carries out a copy or share that was
+     * waiting for it. Other codes and failures show the message, drop the waiting action and keep
+     * whatever code the extra gave.
      */
     private GetInviteCodePost getInviteCodePost = new GetInviteCodePost(new AsyCallBack<InviteFansBean>() {
         @Override
         public void onSuccess(String toast, int type, InviteFansBean info) throws Exception {
+            requesting = false;
             if (info.getCode() == 200) {
                 inviteCode = info.getData().getInvite_code();
                 tvInviteCode.setText(inviteCode);
                 GlideLoader.getInstance().get(InviteFansActivity.this, ImageUrlUtil.changeUrl(info.getData().getQrcode()), acty_invite_erweim);
+                runPendingAction();
             } else {
+                pendingAction = PENDING_NONE;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            requesting = false;
+            pendingAction = PENDING_NONE;
             UtilToast.show(toast);
         }
     });
@@ -99,28 +119,85 @@
         }
         // The request runs even when the extra had a code, so the server's value replaces it once
         // the reply arrives.
-        getInviteCodePost.execute(true);
+        requestInviteCode();
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_share, R.id.tv_share_app, R.id.menu_share})
     public void onViewClicked(View view) {
         // The copy control writes to the clipboard; the three share controls all open the same
-        // chooser.
+        // chooser. Without a code the tap waits for the request instead.
         switch (view.getId()) {
             case R.id.tv_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", inviteCode));
-                UtilToast.show("复制成功");
+                if (hasInviteCode()) {
+                    copyInviteCode();
+                } else {
+                    waitForInviteCode(PENDING_COPY);
+                }
                 break;
             case R.id.tv_share:
             case R.id.tv_share_app:
             case R.id.menu_share:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The message joins the app name string with inviteCode as it stands at tap time.
-                intent.putExtra(Intent.EXTRA_TEXT, "我在" + getString(R.string.app_name) + "购物省钱，注册时填写我的邀请码：" + inviteCode);
-                startActivity(Intent.createChooser(intent, "分享到"));
+                if (hasInviteCode()) {
+                    shareInviteCode();
+                } else {
+                    waitForInviteCode(PENDING_SHARE);
+                }
                 break;
         }
     }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && inviteCode.length() > 0;
+    }
+
+    private void requestInviteCode() {
+        requesting = true;
+        getInviteCodePost.execute(true);
+    }
+
+    /**
+     * Remembers the tapped action and asks for the code again unless a request is already running.
+     */
+    private void waitForInviteCode(int action) {
+        pendingAction = action;
+        UtilToast.show("邀请码获取中，请稍候");
+        if (!requesting) {
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Runs the waiting action once. A reply without a code only tells the user and does not
+     * request again, so an empty answer cannot loop.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (!hasInviteCode()) {
+            UtilToast.show("暂未获取到邀请码");
+            return;
+        }
+        if (action == PENDING_COPY) {
+            copyInviteCode();
+        } else {
+            shareInviteCode();
+        }
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", inviteCode));
+        UtilToast.show("复制成功");
+    }
+
+    private void shareInviteCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The message joins the app name string with inviteCode as it stands when sharing.
+        intent.putExtra(Intent.EXTRA_TEXT, "我在" + getString(R.string.app_name) + "购物省钱，注册时填写我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
